Copying a parameter object only works once it is fully configured. A freshly built object, or one that has only some values set, cannot be copied: the copy constructor throws IllegalArgumentException as soon as it meets an unset datasource, export path or district. This rules out preparing a template with the shared settings and copying it for each district or export target before filling in the rest. A copy should hold exactly what its source holds, unset values included, and copying should never fail for a valid source. A null source must still be rejected.

The copy constructor rejects a null source first. It then replays nine values of the source through the public setters: setDatasource, the six dataset-name setters, setExportPath and setDistrictName. Its own comment spells out what follows. If the source never had a datasource, export path or district set, the copy throws IllegalArgumentException at the first one missing, in that order. The no-argument constructor's comment admits the same thing from the other side. The datasource stays null and the export path and district stay "", so copying a default object fails in setDatasource.

The cause is that the setters do two jobs. They check input from outside, and here they are also used to move state that has already been accepted. Every value a source holds either passed its setter when it was set or is one of the defaults from the no-argument constructor. As far as I can tell, the constructors and setters are the only places that write these fields. Checking again therefore catches nothing new. It only refuses the class's own starting values: a null datasource and an empty export path or district. A copy that fails on a state the original can legally be in is not a copy.

Two examples show the difference. First, new CompilerParameter() is passed straight to the copy constructor. Today this throws IllegalArgumentException built from the "datasource" resource text. Afterwards the copy has a null datasource, "NG_T", "NP", "CP", "AdminCodeA", "RL" and "R" as names, "" for export path and district, null package types, DataVersion.NIG2013SUMGREATCHINA and language 1. Second, a source with a datasource and export path "out" but no district. Today it throws with the "districtName" text. Afterwards the copy has the same datasource, "out" and "".

I want the fields assigned directly from the source's getters, in the same order as now. Relaxing the setters to allow null or blank is not an option, because that would weaken validation for every direct caller. Wrapping each setter call in a try/catch or an if would repeat the setter conditions in a second place and hide which values were really missing. Direct assignment is also what the constructor already does for the data version and the language, so the body becomes consistent instead of mixed.

Package types are different and stay as they are. The existing guard skips setPackageTypes when the source has none, and for a non-null array the setter builds a fresh array. The copy therefore does not share the source's array, and that independence is worth keeping. The null-source check and its message also stay unchanged.

A caller that copies a fully configured object sees nothing new: the same datasource reference, the same strings, a fresh package-type array, and the same data version and language. The only visible difference is that copies of incomplete objects now succeed where they used to throw. The copy is exactly as complete as its source. If DataCompiler is given such a copy, it behaves as it would with the original. Completeness still has to be ensured by whoever fills in the missing values before compiling.

Three comments become false and need mending. The file header claims a copy passes the same null and blank checks as direct calls. The no-argument constructor says copying a default object fails in setDatasource. The data-version comment in the copy constructor sets the direct assignment against the setter calls above it, and that contrast no longer holds.

Tests should check that copying a default object succeeds and reproduces every default. They should also check that a partly configured source keeps both its set and its unset values in the copy, and that a fully configured source copies as before. The copy's package-type array must be a different instance from the source's, with equal elements. A null source must still produce IllegalArgumentException.

@@ -3,9 +3,9 @@
  * road point, condition point, admin code, RL and R datasets, the export path, the district, the
  * package types, a data version and a language code. The no-argument constructor fills in default
  * dataset names, a default data version and language 1. It leaves the datasource, export path and
- * district unset. The copy constructor copies each value through the public setters, so a copy
- * passes the same null and blank checks as direct calls. The getters hand back the stored values
- * as they are.
+ * district unset. The copy constructor takes over every value of its source as it stands, unset
+ * ones included, so any parameter object can be copied, however far it has been filled in. The
+ * getters hand back the stored values as they are.
  */
 package com.torrerio.analyst.navigation;
 
@@ -59,8 +59,8 @@
 	 **************************************************************************/
 	public CompilerParameter() {
 		// Only the dataset names, data version and language get defaults. The datasource stays
-		// null and the export path and district stay "". Copying a default object therefore fails
-		// in setDatasource.
+		// null and the export path and district stay "". A default object can still be copied;
+		// the copy keeps these values unset as well.
 		m_nameRoadLine = "NG_T";
 		m_nameRoadPoint = "NP";
 		m_nameCondPoint = "CP";
@@ -85,23 +85,24 @@
 			throw new IllegalArgumentException(strErroInfo);
 		}
 
-		// Each value goes through its setter and is checked again. If the source never had a
-		// datasource, export path or district set, the copy throws IllegalArgumentException at the
-		// first one missing, in this order.
-		setDatasource(value.getDatasource());
-		setNameRoadLine(value.getNameRoadLine());
-		setNameRoadPoint(value.getNameRoadPoint());
-		setNameCondPoint(value.getNameCondPoint());
-		setNameAdminCode(value.getNameAdminCode());
-		setExportPath(value.getExportPath());
-		setDistrictName(value.getDistrictName());
-		setNameRoadNameLink(value.getNameRoadNameLink());
-		setNameRoadName(value.getNameRoadName());
+		// The values are taken over directly instead of through the setters. Each of them either
+		// passed its setter when it was set on the source or is a default of the no-argument
+		// constructor, so checking again would only refuse those defaults. A source without a
+		// datasource, export path or district is copied with them still unset.
+		m_datasource = value.getDatasource();
+		m_nameRoadLine = value.getNameRoadLine();
+		m_nameRoadPoint = value.getNameRoadPoint();
+		m_nameCondPoint = value.getNameCondPoint();
+		m_nameAdminCode = value.getNameAdminCode();
+		m_workspace = value.getExportPath();
+		m_district = value.getDistrictName();
+		m_nameRoadNameLink = value.getNameRoadNameLink();
+		m_nameRoadName = value.getNameRoadName();
 		// Guarded because setPackageTypes rejects null and empty arrays. A source without package
 		// types leaves this copy's array null instead of throwing.
 		if (value.getPackageTypes() != null) setPackageTypes(value.getPackageTypes());
-		// Assigned directly, not through a setter, so a null data version or any language code
-		// carries over unchecked.
+		// Like the values above, a null data version or any language code carries over
+		// unchecked.
 		m_dataVersion = value.getSourceDataVersion();
 		m_lang = value.getLanguage();
 	}
